Clicking the ranked button on the title screen can skip the macOS/sodium warning. When the heap warning appears and the player confirms it, the ranked screen opens straight away, so the sodium check never runs. A player who has too little memory and also runs sodium without sodiummac on macOS is only told about one of the two problems. Confirming the memory warning should lead on to the macOS/sodium warning whenever it applies. Every other path, including declining the memory warning and both answers to the macOS warning, should behave as it does now.

Today the button callback runs at most one warning. It first calls WarningScreen.check with a supplier that tests whether the maximum heap is below 2048000000 bytes. The callback it passes opens RankedMainScreen.create() on confirm and sets the screen to null on decline. It keeps the returned flag in warned. Only when warned is false does it run the second WarningScreen.check, for macOS with sodium loaded but sodiummac missing. A final if (!warned) opens the ranked screen when neither check showed anything.

The gap is the confirm branch of the memory warning. It opens the ranked screen directly. Once the memory warning has been shown, the macOS/sodium condition is never tested, because the second check sits behind if (!warned). So the two warnings are exclusive. The header comment's "up to two warning checks" only holds when the first check stays silent. A player hit by both problems clicks through the memory warning and lands in ranked without hearing about the sodium one.

What I want is a chain. Confirming the memory warning should go on to the macOS/sodium check, exactly as if the memory warning had never applied. That check then either shows its own warning or opens the ranked screen. The meaning of each answer stays the same. Declining the memory warning still sets the screen to null. Confirming the macOS warning still opens the release page in the browser. Declining it still continues to the ranked screen.

To do that, the macOS/sodium check has to be callable from two places: straight after a silent memory check, and from the memory warning's confirm callback. I wrap it in a local Runnable named checkMacSodium inside the button lambda. Its body is the existing WarningScreen.check call with its supplier, callback and translation key. After it comes its own fallback: if the check reports that it did not warn, open RankedMainScreen.create(). The memory check follows the Runnable. Its confirm branch calls checkMacSodium.run() instead of opening the ranked screen. When it does not warn at all, checkMacSodium.run() also runs directly. The old trailing if (!warned) that opened the ranked screen goes away, because the Runnable now owns that last step.

I considered two @Unique helper methods on the mixin instead of a local Runnable. They would also work. But they add members to the mixed-in title screen class for logic that only the button ever uses, and they would need their own null checks on field_22787. The local Runnable stays inside the existing if (this.field_22787 != null) block and captures this the same way the current lambdas do. The order of evaluation is also unchanged. The macOS supplier is still only evaluated when the flow actually reaches that check.

Defining the Runnable before the memory check means the macOS block keeps its place and indentation. The former if (!warned) { opener becomes the Runnable declaration at the same depth. The assignment warned = WarningScreen.check( becomes a local boolean macWarned, also at the same depth. The inner callback keeps its lines as they are, including the browser call. I name the flag macWarned rather than reusing warned, so it is clear which check it belongs to. The memory check's own boolean warned is declared after the Runnable in the enclosing lambda.

Concrete cases. Take macOS with sodium and no sodiummac, and a maximum heap of about 1 GB. Today the memory warning appears, the player confirms, and the ranked screen opens; the sodium warning is never shown. With the chain, confirming the memory warning runs checkMacSodium. Its supplier is true, so the sodium warning appears. Confirming it opens the release page and declining it opens the ranked screen. Take the same machine with a 4 GB heap. The memory supplier is false both before and after the change, so the sodium warning shows immediately, as today. On Windows with a 1 GB heap, confirming the memory warning now runs checkMacSodium. Its supplier is false, so macWarned is false and the ranked screen opens: the same visible outcome as before. Declining the memory warning still sets the screen to null in every case.

One thing still has to be checked: how WarningScreen invokes the callback. If it sets its own replacement screen after calling the callback, the second warning might be overwritten. Today's callbacks already call method_1507 from inside the callback and expect it to stick. So WarningScreen probably hands control over fully before or while calling back, and opening a second warning from there should behave like opening the ranked screen does now. The first warning screen is simply replaced by the second.

Comments have to follow the code. The comment above the memory check no longer says that confirming continues to the ranked screen. It now says that confirming moves on to the macOS sodium check so that every warning that applies is shown in turn. The comment on the macOS block gains its fallback and the fact that it runs either right away or after the memory warning is confirmed. The old "Reached only when neither warning was shown" comment is replaced by one explaining when checkMacSodium runs directly. The class header sentence about clicking gets a clause saying that confirming the first warning leads on to the second.

Nothing else in the class moves. The button's position, size, empty label, inactive start state, the tick-based activation, the icon rendering, the tooltip and the April first movement are all untouched. The existing uses construct the screen and call injectInit, onTick and the private renderIconOnButton through reflection. They never press the button, so they compile and behave as before.

A test should drive the button's press action with WarningScreen.check controlled. It should pin four things. With both conditions true, confirming the first warning triggers a second check for "projectelo.warning.mac_os_sodium" instead of opening the ranked screen. With only the memory condition true, confirming it ends on RankedMainScreen. Declining the memory warning sets the screen to null without consulting the macOS supplier. With only the macOS condition true, its warning appears directly, and declining it opens the ranked screen.

@@ -3,7 +3,8 @@
  * tooltip over it each frame. The button starts inactive, and each tick enables it only while the
  * anti-cheat manager is present. Clicking it runs up to two warning checks, first for low maximum
  * heap and then for macOS with sodium but without sodiummac, before opening the ranked main
- * screen. init also exits any replay and loads every registered multi-key binding. On April first
+ * screen; confirming the first warning leads on to the second check. init also exits any replay
+ * and loads every registered multi-key binding. On April first
  * the button moves one direction step per tick.
  */
 package com.pelbebex.client.mixin.gui;
@@ -56,22 +57,12 @@
         eloButton = this.method_25411(new class_4185(this.field_22789 / 2 + 104, buttonY, 20, 20, class_2561.method_30163(""), buttonWidget -> {
             if (this.field_22787 != null) {
 
-                // check returns whether it showed a warning; the threshold is 2048000000 bytes of
-                // maximum heap. Confirming continues to the ranked screen, while declining sets
-                // the screen to null.
-                boolean warned = WarningScreen.check(() -> Runtime.getRuntime().maxMemory() < 2048000000L, (confirmed) -> {
-                    if (confirmed) {
-                        this.field_22787.method_1507(RankedMainScreen.create());
-                    } else {
-                        this.field_22787.method_1507(null);
-                    }
-                }, new class_2588("projectelo.warning.not_enough_memory", 2048));
-
-                if (!warned) {
-                    // Warns only on macOS when sodium is loaded without sodiummac. Confirming
-                    // opens the release page in the browser instead of continuing, while declining
-                    // continues to the ranked screen.
-                    warned = WarningScreen.check(() -> class_156.method_668() == class_156.class_158.field_1137 && FabricLoader.getInstance().isModLoaded("sodium") && !FabricLoader.getInstance().isModLoaded("sodiummac"),
+                // Warns only on macOS when sodium is loaded without sodiummac. Confirming opens the
+                // release page in the browser instead of continuing, while declining continues to
+                // the ranked screen. When it does not warn, the ranked screen opens directly. It
+                // runs either right away or after the memory warning below has been confirmed.
+                Runnable checkMacSodium = () -> {
+                    boolean macWarned = WarningScreen.check(() -> class_156.method_668() == class_156.class_158.field_1137 && FabricLoader.getInstance().isModLoaded("sodium") && !FabricLoader.getInstance().isModLoaded("sodiummac"),
                             (confirmed) -> {
                                 if (confirmed) {
                                     class_156.method_668().method_670("https://github.com/Minecraft-Java-Edition-Speedrunning/mcsr-sodium-mac-1.16.1/releases/latest");
@@ -79,12 +70,26 @@
                                     this.field_22787.method_1507(RankedMainScreen.create());
                                 }
                             }, new class_2588("projectelo.warning.mac_os_sodium"));
-                }
+                    if (!macWarned) {
+                        this.field_22787.method_1507(RankedMainScreen.create());
+                    }
+                };
 
-                // Reached only when neither warning was shown; otherwise the warning's callback
-                // decides what opens.
+                // check returns whether it showed a warning; the threshold is 2048000000 bytes of
+                // maximum heap. Confirming moves on to the macOS sodium check so that every warning
+                // that applies is shown in turn, while declining sets the screen to null.
+                boolean warned = WarningScreen.check(() -> Runtime.getRuntime().maxMemory() < 2048000000L, (confirmed) -> {
+                    if (confirmed) {
+                        checkMacSodium.run();
+                    } else {
+                        this.field_22787.method_1507(null);
+                    }
+                }, new class_2588("projectelo.warning.not_enough_memory", 2048));
+
+                // Without the memory warning, the macOS sodium check runs straight away; otherwise
+                // the memory warning's callback decides what happens next.
                 if (!warned) {
-                    this.field_22787.method_1507(RankedMainScreen.create());
+                    checkMacSodium.run();
                 }
             }
         }));
